The replacement test only checks how often blanks are drawn. A wrong COIN chance, or weight moved from one major's schema to another's, leaves the blank rate unchanged and goes unnoticed. It should check COIN and each major against the same chances the hand-counted base probabilities use.

The second half of replacementTurnsBlanksIntoTheReelsSymbol draws 1000 replacements of three reels. It checks that every non-COIN symbol in a draw is the same. Then it counts only symbol 4, the blank, and expects a rate of about 0.7 × 0.9 within 0.05. The rest of the distribution is not checked. The hand count in baseHitProbabilitiesMatchAHandCount states the other chances. The blank schema has weight 70 of 100 and shows COIN 1 time in 10. Each major's schema has weight 10 of 100 and shows the major 8 times in 10 and COIN 2 in 10. The sampling side is tested against none of these but the blank schema's weight.

Here is a concrete case. Suppose LIU_BEI's schema weight were 20 and GUAN_YU's 0. The blank schema still has 0.7 of the weight, so blanks stay at 0.63 and the test passes. Under the new checks, major 0 would come out near 0.16 and major 1 near 0, against an expected 0.1 × 0.8 = 0.08 each. Both miss by more than 0.05, so the test fails.

I replace the single blanks counter with a count per symbol. Indexes 0 to 2 are the majors, 3 is COIN and 4 is the blank. Those are probably the only symbols replacement returns, since the hand count names no others. I prefer this to adding two more scalar counters because the per-major check then becomes a short loop. The blank assertion keeps its expected value and tolerance and just reads counts[4]. COIN is expected at 0.7 × 0.1 + 0.3 × 0.2 = 0.13. The three rates, 0.63 + 0.13 + 3 × 0.08, sum to 1, which confirms the model covers every draw.

The tolerance stays at 0.05, in the same style as the existing check. Reels in one draw share a schema, so counts are correlated. Even so, a major's rate over 1000 draws has a standard deviation under 0.01, so 0.05 will not fail at random. It still catches a doubled or missing weight. Each major's assertion carries a message naming the major, so a failure shows which schema is off.

@@ -115,7 +115,8 @@
 		// are.
 		Replacement.performReplacement(window, new byte[] {1, 2, 3}, 4);
 		assertArrayEquals(new byte[][] {{1, 0, 1}, {2, 2, 2}, {1, 3, 2}}, window);
-		int blanks = 0;
+		// Counts each symbol drawn: majors 0 to 2, COIN 3 and blank 4.
+		int[] counts = new int[5];
 		for(int i = 0; i < 1000; i++) {
 			byte[] replacement = Replacement.randomReplacement(game.getRng(), 3, game.getSchemas(), game.getPerturbs(), game.getSchemaWeights());
 			// One schema per spin: apart from COIN, every reel shows the same symbol.
@@ -125,11 +126,16 @@
 					assertTrue(schemaSymbol < 0 || schemaSymbol == symbol, Arrays.toString(replacement));
 					schemaSymbol = symbol;
 				}
-				blanks += (symbol == 4) ? 1 : 0;
+				counts[symbol]++;
 			}
 		}
 		// Blanks should appear on about 0.7 × 0.9 of the 3000 drawn reels, within 0.05.
-		assertEquals(0.7 * 0.9, blanks / 3000.0, 0.05);
+		assertEquals(0.7 * 0.9, counts[4] / 3000.0, 0.05);
+		// COIN shows 1 in 10 under the blank schema and 2 in 10 under a major's schema.
+		assertEquals(0.7 * 0.1 + 0.3 * 0.2, counts[3] / 3000.0, 0.05);
+		// Each major's schema has weight 10 of 100 and shows its major 8 times in 10.
+		for(int major = 0; major < 3; major++)
+			assertEquals(0.1 * 0.8, counts[major] / 3000.0, 0.05, "major " + major);
 	}
 	
 	@Test
